When a payment page fails to load and the payment ends as having no Internet connection, the result always carries the same fixed text, even though the web view supplied a specific cause. Include that cause in the result message, keeping result code -5454, so integrators can tell failures apart.

onReceivedError is given an errorCode and a description and passes both to webHandler, but the presenter keeps neither. When onNoInternet then runs, it builds its result from the literal "No Internet connection". A failed host lookup and a timeout therefore reach view.onResult with identical text, although the cause had already passed through this class. I expect the handler reports some load errors through onNoInternet, which is where the detail gets lost; that link should be checked in the handler.

onNoInternet takes no arguments, and widening it would mean changing the listener interface and everything that calls it. Remembering the last load error in the presenter is enough, because PaymentActivity already sends both its page starts and its load errors here. The value has to be stored before webHandler.onReceivedError is called, as the handler may call back during that call. I leave failingUrl out of the message: it can be long, and code plus description already identify the cause.

Take errorCode -2 with description "net::ERR_NAME_NOT_RESOLVED", followed by onNoInternet. Today the message is "No Internet connection"; afterwards it is "No Internet connection: net::ERR_NAME_NOT_RESOLVED (-2)". With a null or empty description and code -8 it becomes "No Internet connection: error -8". If no load error is known, the text is exactly today's. The code -5454, the empty third argument, the false flag and the order of onCancel before onResult all stay. An integrator comparing the whole message for equality would notice the longer text, but it still begins with the same words, and the code remains the thing to match on.

A remembered error must not leak into a later, unrelated report, so onPageStarted clears it before calling the handler. A test should pin down the three message forms, and that an error followed by a new page start and then onNoInternet gives the plain text. It should also have a fake handler call onNoInternet from inside onReceivedError, to fix the order of storing and forwarding.

@@ -22,6 +22,8 @@
     private PaymentSession paymentSession;
     private Bundle extras;
     private WebInteractor<OnPaymentListener> webHandler;
+    // Cause of the last failed page load, or null if none has failed since a page last started.
+    private String lastLoadError;
 
 
     public PaymentPresentor(PaymentView view, Context context, Bundle extras) {
@@ -49,9 +51,14 @@
     @Override
     public void onNoInternet() {
         // The view is cancelled first, then given the fixed -5454 code with a matching result
-        // intent; false fills the isDeveloperPage slot.
+        // intent; false fills the isDeveloperPage slot. The message names the cause of the failed
+        // page load when one is known.
+        String message = "No Internet connection";
+        if (lastLoadError != null) {
+            message += ": " + lastLoadError;
+        }
         view.onCancel();
-        view.onResult(-5454, Utils.createResultIntent(-5454, "No Internet connection", ""), false);
+        view.onResult(-5454, Utils.createResultIntent(-5454, message, ""), false);
     }
 
     @Override
@@ -121,6 +128,7 @@
     }
 
     public void onPageStarted(WebView webView, String url) {
+        lastLoadError = null;
         webHandler.onPageStarted(webView, url, extras, this);
     }
 
@@ -129,6 +137,10 @@
     }
 
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Stored before the handler runs, since the handler may call onNoInternet right away.
+        lastLoadError = description == null || description.isEmpty()
+                ? "error " + errorCode
+                : description + " (" + errorCode + ")";
         webHandler.onReceivedError(view, errorCode, description, failingUrl, extras, this);
     }
 
